The pinning in this class accepts exactly one certificate: the one bundled as a raw resource. Both trust managers, the custom pinning one and the keystore-backed one, consult that single certificate only. When the server moves to a new certificate, every installed build refuses the connection until an app update ships with the new resource.

The app needs a way to trust an additional certificate at runtime, from any certificate stream it can obtain, next to the bundled one. Both trust managers should honour such certificates. The bundled certificate must keep working exactly as it does today.

Today the pinning path builds a `CertificateBean` from `xcs[0]` in `checkServerTrusted`. It then asks `verifyCertificate` whether that bean equals one of the entries in `sCertificateList`. That list is filled lazily by `initCertificateList`, which reads one thing: the bundled raw resource, parsed through `getCertificate(InputStream)`.

The non-debug path, `getPitaLiveTrustManager`, loads an empty keystore, puts the same bundled certificate in under alias "0", and feeds the keystore to the platform `TrustManagerFactory`. Nothing anywhere lets a second certificate in. The single-certificate assumption is therefore built into both managers.

Take a server that presents a freshly issued certificate with a different public key. The pinning manager computes its hex key string and finds that it differs from the bundled bean. It throws `CertificateException` with "server PublicKey is not be trusted", and the handshake fails. The keystore-backed manager fails as well, because its only anchor is the bundled certificate.

The only remedy today is a new resource and a new build. For a certificate rotation, that means a window in which older installs cannot connect at all.

What I want is a public static registration call that takes an `InputStream`, the same shape the class already parses from. It should parse the stream as X.509, remember the certificate, and report with a boolean whether parsing worked. Callers own the stream, so I read it but do not close it. That matches how the resource stream is handled now.

Registered certificates need to reach both managers. They are built very differently, so each needs its own handling.

For the pinning manager, the natural home is `sCertificateList`, because every check already loops over it. The lazy loading, though, keys on emptiness: `verifyCertificate` calls `initCertificateList` when the list has no entries. If I dropped a registered bean straight into an empty list, the list would look loaded and the bundled certificate would never be read. Registration would then quietly replace pinning instead of extending it.

So I keep the registered certificates in a separate list, `sExtraCertificates`, as parsed `X509Certificate` objects. `initCertificateList` appends their beans after the bundled one. The registration call also adds the bean to `sCertificateList` directly, but only when that list is already loaded, since a loaded list is never rebuilt. Either way the bundled certificate stays first and is always attempted.

One consequence needs a corrected comment. If the bundled resource fails to parse while registered certificates exist, the list is no longer empty after loading, so the bundled resource is not retried. The old comment promises a retry on the next verification. The new comment says the retry only happens while the list stays empty.

For the keystore-backed manager, I add each registered certificate after alias "0", under aliases "1", "2" and so on, in registration order. Alias "0" keeps meaning the bundled certificate. The platform factory then accepts a chain anchored in any of them.

That manager is built once per `getSSLSocketFactory` call and holds a snapshot of the keystore. A certificate registered later only applies to factories built afterwards. The pinning manager, by contrast, reads the shared list on every handshake, so it sees new registrations immediately. I state this difference in the javadoc of the registration method rather than trying to hide it.

The parsing and fingerprinting code in `getCertificate(InputStream)` is fused: it parses and builds the bean in one `try`. I need the two steps separately, because registration stores the parsed certificate and builds beans from it later. I split it into three pieces. `parseCertificate(InputStream)` returns the certificate or null. `getCertificate(X509Certificate)` builds the bean, keeping the existing signum-1 comment. `getCertificate(InputStream)` becomes a one-line composition of the two. The resource path still gets a null bean on a parse failure, as before.

I leave `checkServerTrusted` building its own bean. Routing it through the new overload would be a tidy-up this task does not need.

Duplicates are harmless but wasteful, since each one costs an extra comparison per handshake and an extra keystore entry. So I check `contains` before adding. For beans, `CertificateBean.equals` already compares the three strings. For certificates, `X509Certificate.equals` compares the encoded form. Registering the bundled certificate itself therefore adds a keystore alias but no second bean.

Concurrency becomes real once registration exists. Handshakes run on network threads and call `verifyCertificate`, which may run `initCertificateList`. Registration may come from any thread. An `ArrayList` mutated during iteration throws `ConcurrentModificationException`. I make `verifyCertificate`, `initCertificateList` and the registration method `static synchronized`, so they share the class lock. The keystore path takes a copy of the registered list under the same lock through a small synchronized getter, so building the keystore never iterates the live list. These are cheap string comparisons, so holding the lock during a handshake check costs nothing noticeable.

Consider the examples again under the new code. With nothing registered, behaviour is identical: the list holds one bean, the keystore holds alias "0", and a server with the bundled certificate passes while any other server fails with the same message. After registering the rotated certificate, the pinning list holds two beans. A server presenting the rotated certificate produces a bean equal to the second one, so `verifyCertificate` returns true and the handshake proceeds. A factory built after registration carries a keystore with aliases "0" and "1", and the platform manager accepts a chain anchored in either. A stream that is not a certificate makes the registration call return false and changes nothing.

The existing entry points keep their signatures and results. `getSSLSocketFactory`, `getTrustManager` and `getPitaLiveTrustManager` are called elsewhere in the program, for example by the HTTP client setup, and those calls need no change. A test should pin down four things. First, that with no registrations both managers accept only the bundled certificate. Second, that a registration made before the first check still loads the bundled certificate first. Third, that a registration made after the first check is honoured on the next check. Fourth, that an unparseable stream yields false and leaves both lists untouched.

@@ -1,11 +1,11 @@
 /*
  * Builds a TLS socket factory whose trust manager is chosen by debug mode. In debug, a custom
  * X509TrustManager pins the server certificate by comparing its public key, subject and issuer
- * with the certificate bundled as raw resource pitalive. Otherwise a platform TrustManagerFactory
- * is fed a keystore holding only that same certificate, and the pinning manager is used instead if
- * that setup fails. The chosen context's factory is wrapped so every socket it creates enables
- * only TLSv1.1 and TLSv1.2, and the bundled certificate's fields are parsed lazily into a static
- * list on the first pinning check.
+ * with the certificate bundled as a raw resource and with every certificate registered at runtime
+ * through addTrustedCertificate. Otherwise a platform TrustManagerFactory is fed a keystore holding
+ * those same certificates, and the pinning manager is used instead if that setup fails. The chosen
+ * context's factory is wrapped so every socket it creates enables only TLSv1.1 and TLSv1.2, and the
+ * certificates' fields are parsed lazily into a static list on the first pinning check.
  */
 package com.melnotia.maimai.net.websocket;
 
@@ -48,6 +48,12 @@
      */
     private static List<CertificateBean> sCertificateList = new ArrayList<>();
 
+    /**
+     * Certificates registered through addTrustedCertificate, in registration order. They are
+     * trusted next to the bundled certificate by both trust managers.
+     */
+    private static final List<X509Certificate> sExtraCertificates = new ArrayList<>();
+
     private static final String TAG = "TSLUtils";
 
     /**
@@ -80,40 +86,93 @@
      * callers must check the result.
      */
     private static CertificateBean getCertificate(InputStream certInputStream) {
+        return getCertificate(parseCertificate(certInputStream));
+    }
+
+    /**
+     * Reads one X.509 certificate from the stream without closing it; returns null for a null
+     * stream or when the stream does not parse.
+     */
+    private static X509Certificate parseCertificate(InputStream certInputStream) {
         if (certInputStream == null) {
             return null;
         }
-        CertificateBean bean = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate cert = (X509Certificate) cf.generateCertificate(certInputStream);
-            // Signum 1 reads the encoded key bytes as a positive number, so the hex never has a
-            // minus sign and leading zero bytes drop out, e.g. bytes 00 3F give "3f";
-            // checkServerTrusted builds the server key string the same way, so the two stay
-            // comparable.
-            String clientEncoded = new BigInteger(1, cert.getPublicKey().getEncoded()).toString(16);
-            String clientSubject = cert.getSubjectDN().getName();
-            String clientIssUser = cert.getIssuerDN().getName();
-            bean = new CertificateBean();
-            bean.clientEncoded = clientEncoded;
-            bean.clientSubject = clientSubject;
-            bean.clientIssUser = clientIssUser;
+            return (X509Certificate) cf.generateCertificate(certInputStream);
         } catch (CertificateException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Builds the fingerprint of an already parsed certificate; returns null for a null certificate.
+     */
+    private static CertificateBean getCertificate(X509Certificate cert) {
+        if (cert == null) {
+            return null;
+        }
+        // Signum 1 reads the encoded key bytes as a positive number, so the hex never has a
+        // minus sign and leading zero bytes drop out, e.g. bytes 00 3F give "3f";
+        // checkServerTrusted builds the server key string the same way, so the two stay
+        // comparable.
+        String clientEncoded = new BigInteger(1, cert.getPublicKey().getEncoded()).toString(16);
+        String clientSubject = cert.getSubjectDN().getName();
+        String clientIssUser = cert.getIssuerDN().getName();
+        CertificateBean bean = new CertificateBean();
+        bean.clientEncoded = clientEncoded;
+        bean.clientSubject = clientSubject;
+        bean.clientIssUser = clientIssUser;
         return bean;
     }
 
-    private static void initCertificateList() {
-        // Reads the bundled certificate resource; if it fails to parse, nothing is added and the
-        // list stays empty, so the next verification tries again.
+    private static synchronized void initCertificateList() {
+        // Reads the bundled certificate resource first, then every registered certificate. A
+        // bundled certificate that fails to parse is skipped; only while the list stays empty
+        // does the next verification try again.
         CertificateBean bean = TSLUtils.getCertificate(AppContext.get().getResources().openRawResource(R.raw.pitalive));
         if (bean != null) {
             sCertificateList.add(bean);
         }
-    }
-
-    private static boolean verifyCertificate(CertificateBean certificateBean) {
+        for (X509Certificate extra : sExtraCertificates) {
+            CertificateBean extraBean = getCertificate(extra);
+            if (extraBean != null && !sCertificateList.contains(extraBean)) {
+                sCertificateList.add(extraBean);
+            }
+        }
+    }
+
+    /**
+     * Trusts one more certificate next to the bundled one, for example while the server moves to
+     * a new certificate. The stream is read but not closed. Returns false when it does not parse
+     * as an X.509 certificate. The pinning manager honours the certificate on its next check; the
+     * keystore-backed manager only in factories built after this call.
+     */
+    public static synchronized boolean addTrustedCertificate(InputStream certInputStream) {
+        X509Certificate cert = parseCertificate(certInputStream);
+        if (cert == null) {
+            return false;
+        }
+        if (!sExtraCertificates.contains(cert)) {
+            sExtraCertificates.add(cert);
+        }
+        // A loaded list is never rebuilt, so the new entry goes in directly; while it is still
+        // empty, initCertificateList picks the certificate up after the bundled one.
+        if (sCertificateList != null && sCertificateList.size() > 0) {
+            CertificateBean bean = getCertificate(cert);
+            if (bean != null && !sCertificateList.contains(bean)) {
+                sCertificateList.add(bean);
+            }
+        }
+        return true;
+    }
+
+    private static synchronized List<X509Certificate> getExtraCertificates() {
+        return new ArrayList<>(sExtraCertificates);
+    }
+
+    private static synchronized boolean verifyCertificate(CertificateBean certificateBean) {
         // An empty list triggers loading; if loading adds nothing, the loop finds no match and
         // every server certificate is rejected.
         if (sCertificateList == null || sCertificateList.size() <= 0) {
@@ -191,10 +250,11 @@
     }
 
     /**
-     * Trusts exactly the bundled certificate through the platform's X509 TrustManagerFactory,
-     * which validates the server chain against the keystore's single entry under alias "0". Any
-     * exception, such as the resource failing to parse, is printed, and the pinning manager from
-     * getTrustManager is returned instead.
+     * Trusts the bundled certificate, under alias "0", and the certificates registered so far,
+     * under aliases "1", "2" and on, through the platform's X509 TrustManagerFactory, which
+     * validates the server chain against those keystore entries. Any exception, such as the
+     * resource failing to parse, is printed, and the pinning manager from getTrustManager is
+     * returned instead.
      */
     public static TrustManager[] getPitaLiveTrustManager() {
         try {
@@ -206,6 +266,11 @@
 
             keyStore.setCertificateEntry(Integer.toString(0),
                     certificateFactory.generateCertificate(AppContext.get().getResources().openRawResource(R.raw.pitalive)));
+            // Registered certificates follow the bundled one in registration order.
+            List<X509Certificate> extras = getExtraCertificates();
+            for (int i = 0; i < extras.size(); i++) {
+                keyStore.setCertificateEntry(Integer.toString(i + 1), extras.get(i));
+            }
 
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
 
